The meaning of the fragment's type number lives only in bare literals: the bookmark check is written as `type == 0` in two separate methods, and the argument key string is typed twice. The type should be defined once so the toolbar title and the loaded list cannot disagree, and callers should have named values to pass.

The fragment decides twice whether it is the bookmarks screen. In `initViews` it picks the toolbar title id with `type == 0 ? 9999 : 9991`. In `onResume` it picks the song source with `type == 0 ? ... getBookmarks() : ... getSongs()`. The 0 carries no name, and nothing ties the two checks together. If one of them changed, the screen could be titled "Play list" while showing downloads. The argument key `"ARG_TYPE"` has the same weakness: it is written once in `newInstance` and again in `initViews`, and a typo in either would quietly give type 0.

I want the rule stated once. A private `isBookmarks()` returns `type == TYPE_BOOKMARKS`, and both checks call it. The key becomes a private `ARG_TYPE` constant used by both `putInt` and `getInt`. I also add public `TYPE_BOOKMARKS = 0` and `TYPE_DOWNLOADS = 1`. MainActivity currently calls `newInstance(0)` and `newInstance(1)`, and with these values those literal calls still compile and behave as before, but callers can now name the type. I considered replacing the int field with a boolean read in `initViews`. That would change how `newInstance` is called or add a conversion step, and the helper method is smaller and keeps `type` as it is.

Behaviour must stay the same, including the "any other type" rule. The helper tests equality with 0 and nothing else, so every non-zero value still means downloads. With type 0, the title id is 9999 and the list comes from `SongStateManager.getBookmarks()`, both before and after. With type 1, the id is 9991 and the list comes from `DownloadHistory.getSongs()`. An unexpected value such as 2 also gives 9991 and the download list, as it does today.

The comment above the title line mentions type 0 by number, so I reword it to refer to the bookmarks type. The stored key string stays `"ARG_TYPE"`, so any saved arguments bundle still restores correctly. A test should check that type 0 and type 1 each give the same title id and song source as now, and that a value such as 2 still falls through to downloads.

@@ -27,6 +27,10 @@
  * The bookmarked lessons (type 0) or the downloaded ones (type 1).
  */
 public class PlaylistFragment extends BaseFragment {
+    public static final int TYPE_BOOKMARKS = 0;
+    public static final int TYPE_DOWNLOADS = 1;
+    private static final String ARG_TYPE = "ARG_TYPE";
+
     private int type;
     private ListSongAdapter adapter;
     private TextView txtEmpty;
@@ -34,7 +38,7 @@
     public static PlaylistFragment newInstance(int type) {
         PlaylistFragment fragment = new PlaylistFragment();
         Bundle args = new Bundle();
-        args.putInt("ARG_TYPE", type);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,11 +51,11 @@
     @Override
     protected void initViews(View fragmentView) {
         // Read here, before onResume, which is the first place that relies on it.
-        type = getArguments().getInt("ARG_TYPE");
+        type = getArguments().getInt(ARG_TYPE);
         Toolbar toolbar = fragmentView.findViewById(R.id.toolbar);
-        // Type 0 gives id 9999, which CategoryManager.getScreenName titles "Play list"; any other
-        // type gives 9991, titled "Download".
-        toolbar.setTitle(CategoryManager.getScreenName(type == 0 ? 9999 : 9991));
+        // TYPE_BOOKMARKS gives id 9999, which CategoryManager.getScreenName titles "Play list"; any
+        // other type gives 9991, titled "Download".
+        toolbar.setTitle(CategoryManager.getScreenName(isBookmarks() ? 9999 : 9991));
         ((MainActivity) getActivity()).setupDrawerToggle(toolbar);
 
         txtEmpty = fragmentView.findViewById(R.id.txt_empty);
@@ -72,10 +76,17 @@
         super.onResume();
         // Loaded on every resume rather than once in loadData, so the list always reflects the
         // stored state.
-        Song[] songs = type == 0 ? SongStateManager.getInstance(getActivity()).getBookmarks()
+        Song[] songs = isBookmarks() ? SongStateManager.getInstance(getActivity()).getBookmarks()
                 : DownloadHistory.getInstance(getActivity()).getSongs();
         adapter.updateSongs(songs);
         // An empty list shows the txt_empty message and hides nothing else.
         txtEmpty.setVisibility(songs.length == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * True for TYPE_BOOKMARKS; every other type lists the downloaded lessons.
+     */
+    private boolean isBookmarks() {
+        return type == TYPE_BOOKMARKS;
+    }
 }
